In the gaokao build the grade picker shows five fixed labels but finds the grade record behind each row by its position in the list. The cached list or the server reply may not be in that order. A tapped row can then return the wrong grade id, a label that does not match the id, or a missing or wrong scienceid. Each row should return the record that matches its label, whatever the order.

In gaokao grade mode the adapter shows the five labels from filters once filterList holds at least three records. The click listener turns the tapped row into an index p with fixed rules: rows 1 and 2 give 1, rows 3 and 4 give 2, and row 0 gives 0. It then reads filterList.get(p) and branches on that record's id. Id "11" yields the tapped row's label from filters, with scienceid "1" or "2" on rows 1 and 2, id "12" does the same on rows 3 and 4, and any other id yields the record's own name with scienceid "0". The index rule only works if the list is ordered plain grade, "11", "12". filterList comes from LogicControl.getFiltersWithType, probably in whatever order the records were stored, or from the getGrades reply as it arrives. Nothing in this class sorts it.

Take a list ordered as a record with id "12", then one with id "10", then one with id "11". Tapping row 1 (高二文) gives p=1 and the record with id "10". That falls into the last branch, so the result carries that record's name, scienceid "0" and id "10" instead of 高二文, scienceid "1" and id "11". Tapping row 0 gives the record with id "12". The result is choosed filters[0] with id "12" and no scienceid, because position 0 matches neither 3 nor 4. In both cases the label and the id disagree.

I want to find the record by id instead of by position. Rows 1 and 2 look for the record with id "11" and rows 3 and 4 look for id "12". Row 0 takes the first record whose id is neither of those. I put this in a small private method that returns an index into filterList, so the rest of the listener stays as it is. It still reads filterList.get(p) and branches on the id, and the id checks now agree with the row whenever a matching record exists. I considered sorting filterList when it is loaded or replaced in filterHandler. That would also change what the non-gaokao build shows and what order gets cached, and it would still need a rule for where the plain grade goes. Looking up each tap by id touches only the gaokao path. The comparisons put the string literal first, so a record with a null id does not stop the search.

If no record matches, the method falls back to the old fixed index: 0 for row 0, 1 for rows 1 and 2, and 2 for rows 3 and 4. A list that is already in the expected order, or one that lacks the ids, therefore behaves exactly as today. The adapter's rule of showing no rows until three records exist stays as it is. With the example list above, row 1 now resolves to index 2, the record with id "11", and returns 高二文, scienceid "1" and id "11". Row 0 resolves to index 1, the record with id "10", and returns its name with scienceid "0". The comment above the listener's mapping and the worked example about p both describe the positional rule, so I rewrite them to describe the id lookup.

A test should feed filterList in a shuffled order and check that each of the five rows returns the expected id and scienceid. It should also check that a list missing id "11" still maps rows 1 and 2 to index 1, and that the identity and non-gaokao paths return the same extras as before.

@@ -129,22 +129,19 @@
                 	int p=position;
                 	if (Define.PROJECT_TARGET.equals("gaokao")){
                 	// In the gaokao build the list shows the five fixed labels in filters, but
-                	// there are fewer grade records. Rows 1 and 2 (高二文/高二理) both map to grade
-                	// record 1, rows 3 and 4 to record 2, and row 0 to record 0. The adapter shows
+                	// there are fewer grade records. Rows 1 and 2 (高二文/高二理) both map to the
+                	// record with id "11", rows 3 and 4 to the record with id "12", and row 0 to
+                	// the remaining record. The records are found by id, because the order of
+                	// filterList depends on the cache or the server reply. The adapter shows
                 	// these rows only once filterList has three entries.
-                	if (position==1||position==2){
-                		p=1;
-                	}
-                	if (position==3||position==4){
-                		p=2;
-                	}
+                	p=gradeIndexForRow(position);
                 	}
                     Intent intent = new Intent(context, FilterActivity.class);
                     Filter filter = filterList.get(p);
                     if (Define.PROJECT_TARGET.equals("gaokao")){
                     // A grade record with id "11" is split into arts and science rows. For
-                    // example, tapping row 2 (高二理) gives p=1; if that record's id is "11", the
-                    // result is choosed 高二理, scienceid "2" and id "11".
+                    // example, tapping row 2 (高二理) gives p, the index of the record with id
+                    // "11", so the result is choosed 高二理, scienceid "2" and id "11".
                     if(filter.getId().equals("11")){
                     intent.putExtra("choosed", filters[position]);
                     if(position==1){
@@ -276,6 +273,23 @@
 
     }
 
+    /**
+     * Finds the grade record a gaokao row stands for by its id rather than by its place in
+     * filterList. Rows 1 and 2 look for id "11", rows 3 and 4 for id "12", and row 0 takes the
+     * first record with neither id. Falls back to the fixed index 0, 1 or 2 when nothing matches.
+     */
+    private int gradeIndexForRow(int position) {
+        String wanted = (position == 1 || position == 2) ? "11"
+                : (position == 3 || position == 4) ? "12" : null;
+        for (int i = 0; i < filterList.size(); i++) {
+            String id = filterList.get(i).getId();
+            if (wanted != null ? wanted.equals(id) : (!"11".equals(id) && !"12".equals(id))) {
+                return i;
+            }
+        }
+        return position == 0 ? 0 : (position <= 2 ? 1 : 2);
+    }
+
     ApiCaller.ResultHandler<ArrayList<Filter>> filterHandler = new ApiCaller.ResultHandler<ArrayList<Filter>>() {
 
         @Override
